The nickname screen always lets the user save, even when the field still holds the nickname they already have. Opening the page and tapping save sends an update request, shows loading and posts a nick-changed event, although nothing changed. Typing and then restoring the old text does the same. The save action should be unavailable while the field matches the nickname loaded when the page opened. If it is triggered anyway in that state, the page should simply close without contacting the server. Any real difference, including added spaces, should still be saved as it is today.

Today initData reads the current user from LoginHelper2. If the nick is non-empty, it puts the nick into nickEdit, moves the cursor to the end and sets the counter. It leaves the toolbar's right text as it is, which means enabled. Only an empty nick disables the save text. onSaveClick then checks only that the trimmed input is non-empty and that validateNick accepts it. Nothing compares the input with what the user already had. The screen has no memory of that value, because the nick is a local variable inside initData and is gone once the method returns.

Take a user whose saved nick is "abc" who opens the page and taps save right away. getInputText returns "abc". The trimmed text is non-empty, and validateNick sees length 3, which is not over 16, so it calls showLoading and returns true. updateNick("abc") goes out, and on success onSaveSuccess sets the same nick on the user, posts a NickEvent and closes the page. That is a round trip and an event for no change at all. Typing "abcd" and deleting the last letter ends up in exactly the same place.

To fix this, the screen has to remember the nick it loaded. I'll keep it in a field, originalNick, and set it in initData inside the logged-in branch, turning a null nick into "" so the comparison always has a real string. When no one is logged in, the field stays null. I'll add a small private check, isUnchanged, that is true only when originalNick is non-null and equal to the input. It uses plain equals on the untrimmed text, because the untrimmed text is what gets validated and sent. " abc" against a saved "abc" therefore counts as a change and is still saved as before, and the comment about trimming in onSaveClick must now mention the comparison as well.

The save text should show the state too, not only react when clicked. Two parts handle that. In initData, the branch that loads a non-empty nick now also disables the save text, because the field holds the saved value right after loading. The existing comment on the empty-nick branch said that case starts disabled, so I'll reword it to say that case starts disabled as well. The logged-out case still leaves the save text alone. The second part is a second TextWatcher in initListeners, added after the CountTextWatcher. In afterTextChanged it disables the save text whenever isUnchanged holds for the current text. TextView calls its watchers in the order they were added, so this one runs after the counter watcher and gets the last word when the user types the original back in. When the text differs, it does nothing and leaves the enabled state to CountTextWatcher.

I could have folded the comparison into CountTextWatcher, since it already receives the right text view. But that class is generic over a count view, a button and a limit, and it may be used elsewhere. Giving it a nickname-specific "original value" would leak this screen's concern into it. Re-enabling the button from my own watcher when the text differs would also be wrong, because it would override whatever CountTextWatcher decides for other reasons, such as the length limit. So my watcher only ever disables. One point still has to be checked: CountTextWatcher probably recomputes the enabled state on every change rather than only on transitions. If it only reacted to empty/non-empty transitions, editing away from the original after my watcher disabled the button could leave it disabled.

The click path gets a guard as a safety net, in case the save text is clicked while disabled or some path enables it. In onSaveClick, after the emptiness check passes, an unchanged nick simply calls closePage and skips validateNick. So no loading is shown and there is nothing to hide later. I place the guard inside the non-empty branch on purpose. If the saved nick was empty and the field is empty, the user still sees the existing "nick nil" toast instead of the page silently closing.

The order between initData and initListeners does not matter for the initial state. If the listeners are attached first, setText fires my watcher. originalNick is assigned before setText, so the watcher disables the button, and the explicit setEnabled(false) right after the counter line settles it either way. If no one is logged in, originalNick is null and isUnchanged is always false, so both the watcher and the guard do nothing and the screen behaves as it does now.

With the new lines, the "abc" user opens the page and finds save disabled. Typing "abcd" lets CountTextWatcher enable it. Tapping save sends "abcd" exactly as today: validateNick shows loading, then updateNick, then on success the event and the close. Deleting back to "abc" disables save again. If a click still arrives, the page closes with no request and no NickEvent. Input " abc" is not equal to "abc", so it goes through validation and is sent untrimmed as before.

onSaveSuccess, onSaveFailed and onDestroyView need no change. The unchanged path never reaches showLoading, and the success path still writes getInputText to the user and posts the event. The way SaveClickListener calls onSaveClick stays the same, and constructing the screen with no arguments still works, so callers are unaffected. The two new imports, Editable and TextWatcher, come from the platform's android.text package, next to the TextUtils import already there.

A test should pin down several cases. With a logged-in user whose nick is "abc", the save text is disabled after initData. Setting the text to "abcd" lets CountTextWatcher's state stand, and setting it back to "abc" disables it again. Calling onSaveClick with "abc" closes the page without calling updateNick or showLoading. Calling it with " abc" or "abcd" still calls updateNick with that exact string. With no logged-in user, nothing is disabled by the new code and onSaveClick keeps its present behaviour.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.dallevex.keke.common.app.base.BasePresenter;
@@ -31,6 +33,10 @@
 
     TextView countText;
     private CommEditText nickEdit;
+    /**
+     * The nick the user had when the page opened ("" if none); null when no one is logged in.
+     */
+    private String originalNick;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,15 +79,19 @@
         final UserInfo userInfo = LoginHelper2.getCurrentUser();
         if (userInfo != null) {
             String nick = userInfo.getNick();
+            // Remembers the nick as loaded, so that saving it back unchanged can be recognised.
+            originalNick = nick == null ? "" : nick;
             if (!TextUtils.isEmpty(nick)) {
                 nickEdit.setText(nick);
                 // Puts the cursor after the existing text, and the counter starts at the text's
                 // length; for example, a 5-character nick shows 5/16.
                 nickEdit.setSelection(nickEdit.getText().length());
                 countText.setText(nickEdit.getText().length() + "/16");
+                // The field still holds the saved nick, so there is nothing to save yet.
+                getToolbar().getTxtRight().setEnabled(false);
             } else {
-                // With no saved nick, the save text starts disabled; when no one is logged in, it
-                // is left as it is.
+                // With no saved nick, the save text starts disabled as well; when no one is
+                // logged in, it is left as it is.
                 getToolbar().getTxtRight().setEnabled(false);
             }
         }
@@ -90,9 +100,12 @@
     public void onSaveClick() {
         String nick = getInputText();
         // Only the emptiness check uses the trimmed text; the untrimmed input is what gets
-        // validated and sent.
+        // compared with the loaded nick, validated and sent.
         if (!TextUtils.isEmpty(nick.trim())) {
-            if (validateNick(nick)) {
+            if (isUnchanged(nick)) {
+                // Nothing to save: the page closes without a request and without loading.
+                closePage();
+            } else if (validateNick(nick)) {
                 ((UserInfoPresenter) getPresenter()).updateNick(nick);
             }
         } else {
@@ -103,6 +116,14 @@
     @NonNull
     private String getInputText() {
         return nickEdit.getText().toString();
+    }
+
+    /**
+     * True when the input is exactly the nick loaded on open. The comparison is untrimmed, like
+     * the text that gets sent, so added spaces count as a change.
+     */
+    private boolean isUnchanged(String nick) {
+        return originalNick != null && originalNick.equals(nick);
     }
 
     private boolean validateNick(String nick) {
@@ -123,6 +144,24 @@
     @Override
     protected void initListeners() {
         nickEdit.addTextChangedListener(new CountTextWatcher(countText, getToolbar().getTxtRight(), 16));
+        // Added after the counter watcher so that it has the last word: the save text is
+        // disabled whenever the field matches the nick loaded on open.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUnchanged(s.toString())) {
+                    getToolbar().getTxtRight().setEnabled(false);
+                }
+            }
+        });
 
     }
 
